The Config storage tests prove that values survive one save and one load, but not more. The blacklist a fresh Config loads is never compared with what was stored. Nothing saves a reloaded Config a second time to check that the lowercasing, the stripping of separators and the filled-in defaults stay stable. The older short records are only loaded, never written back in the current layout and reloaded. These are the paths a real upgrade takes, so a drift there would silently change users' lists. The file should cover them.

Today the file has two tests. The first fills a Config with every scalar and one or two entries per list, calls updatePreference, clears the singleton and checks what a new Config reads back. The second writes short, older-style preference strings beside a version-3 database and checks what loads and what takes a default. Between them they cover exactly one direction each: new layout written once and read once, and old layout read once.

The first test has a blind spot for the blacklist. It checks the BLACKLIST string by handing it to a separate Config.BlackList through loadPrefString, and never looks at f.mBlacklist at all. So if Config's own loading path dropped an entry or mixed up a field, the test would still pass. That is the most visible gap, and it sits right in the test that claims to cover the round trip.

The second gap is repeatability. The first test shows that a keyword saved as Win comes back as win, and that the schedule message In##a;;meeting comes back as Inameeting. It does not show whether those values stay put on the next save. If updatePreference and the loader disagree on escaping, a second save could strip or mangle more text each time the user changes a setting. The natural way to pin this is to take the reloaded Config, save it again, load a third instance and check that every scalar, keyword, whitelist entry, schedule and blacklist entry matches the second.

The third gap is the upgrade path. The second test shows that a record like A;;;111;;;1 loads with log 0, match -1, spam 0 and an empty reason, and that keywords without a log field get log option 2. What users actually go through is that load followed by a save in the current layout, then later loads. Nothing checks that the filled-in defaults survive being written out and read back. The same goes for the private-number block and log codes that come from the BLOCK_UNKNOWN_NUMBER2 and LOG_UNKNOWN_NUMBER keys.

One wrinkle shapes every new check: order. The second test's own comment says the three records C, B, A load into the Config as A, B, C. Meanwhile loadPrefString on D then A gives D, A. So Config's loading probably reverses the list on top of the parse, and a save followed by a load may flip the blacklist each time. I do not want the new tests to fail or pass on that. For the blacklist I compare the entries string split at its spaces and sorted, so two loads holding the same entries agree whatever order they come in. None of the names, numbers or reasons in these tests contain spaces, so the split is safe here.

For keywords I take the same view and sort "word,option,log" strings. The first test only ever has one keyword, so it says nothing about keyword order. The older records have two, casino and prize. I have no reason to rest a check on which comes first after a save. Sorted, they read casino,2,2 then prize,1,2 under both the old and new checks.

The whitelist is different. The first test asserts that Mum stays at index 0 and the nameless entry at index 1 after a round trip, so order there is already pinned. The whitelist helper keeps list order, and the repeat round trip goes through the same code, so it should keep it too. The nameless entry turns into the string "null +15550002", just as the existing assertion builds it.

To avoid copying the eighteen lines that fill the Config, I move that setup into a populate helper that returns the Config it was given. The first test then reads as populate, updatePreference, fresh, and its assertions stay exactly as they are. Likewise the version-3 database creation and the hand-written old preference strings move into two instance helpers, because the new upgrade test needs the same starting point. The comments that explain the ### and ;;; layouts move with them. The older test keeps every assertion it has, since only its setup lines are replaced by the two calls.

I also add a scalars helper that lists the eighteen settings in the order the first test sets them. It uses Arrays.<Object>asList so the result is a plain List<Object>, and two Configs can be compared with one equals. I leave the first test's own long scalar assertion untouched rather than rewriting it through the helper, so nothing there is loosened or reshaped.

Concretely, the repeat round trip runs like this. populate writes Win, and the first reload gives a keyword list of "win,2,3" and a schedule of "2,1350,5,false,42,true,Inameeting". The new test saves that reloaded Config and loads a third one, which must give the same two strings, the same eighteen scalars and the same sorted blacklist. If the message were stripped again or the word altered, the third load would differ from the second and the test would say so. I deliberately compare second and third loads rather than the raw stored strings of the first and second saves. Whether Win is lowercased before or after writing is not something these tests establish, so the first raw string may legitimately differ.

For the upgrade test, the old strings load as before. Config.getInstance(app).updatePreference() then writes them in the current layout, and fresh() reloads. The expected blacklist is the sorted form of "A,111,1,0,-1,0, B,222,3,2,-1,0, C,333,4,1,4,0,", the same values the older test sees after the first load. Keywords must be casino,2,2 and prize,1,2. The whitelist must be just "Bob +1555", and exactly one schedule, with privacy 3, must survive. The scalars must still be enable true, clear notification true, private block 4, private log 1, the default SMS text and a maximum of 10. That relies on a stored value of the current key winning over the old migration keys. The first test already shows this indirectly, because mLogPrivateNumber comes back as 2 even though LOG_UNKNOWN_NUMBER is also written.

That test starts from Config.getInstance(app) rather than fresh(), just as the older test does. It relies on the test base giving each test a clean singleton and clean preferences, which the older test already depends on. The second load does use fresh(), so it cannot return the instance still in memory.

In the first test I add one line after the existing check of the stored string. It compares the sorted entries of restored.contacts with those of f.mBlacklist.contacts, so Config's own loader now has to produce the same two entries: Spam,+15559999,5,2,3,1,robocall and null,0800,2,0,-1,0,. A loader that lost the reason or the spam flag would now fail where before it passed unnoticed.

The new imports are ArrayList and Collections from java.util, both standard. No production class changes, no stored key or format is touched, and the file's header comment gains a sentence naming the two new tests so it still describes the whole file.

@@ -3,7 +3,8 @@
  * one keyword, two whitelist entries, a schedule and two blacklist entries. It then calls
  * updatePreference and clears the singleton so a new Config reads them back. The second test
  * writes preference strings and ints by hand in shorter record layouts, beside a version-3
- * database, and checks which values load and which take defaults.
+ * database, and checks which values load and which take defaults. Two more tests save a reloaded
+ * Config again, from the full set and from the older records, and check that nothing drifts.
  */
 package com.mivavan.blacklist.conf;
 
@@ -23,7 +24,9 @@
 import org.dalritro.app.blacklist.R;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The preference strings Config writes and reads, including the shorter records of older versions. */
@@ -50,9 +53,52 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void savedSettingsAndListsLoadIntoAFreshConfig() throws Exception {
-        Config c = Config.getInstance(app);
+    /** The entries string split at its spaces and sorted, for checks that do not rest on load order. */
+    private static List<String> sorted(String entries) {
+        List<String> parts = new ArrayList<>(Arrays.asList(entries.split(" ")));
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /** The eighteen scalar settings, in the order the round-trip test sets them. */
+    private static List<Object> scalars(Config f) {
+        return Arrays.<Object>asList(f.mEnable, f.mNoSecondCall, f.mPickupThenHangup, f.mClearNotification,
+                f.mClearOfficialCallLog, f.mWhiteListMyContact, f.mPassword, f.mBlockUnknownNumber, f.mLogUnknownNumber,
+                f.mBlockPrivateNumber, f.mLogPrivateNumber, f.mIsBlockAll, f.mIsExcludeException, f.mIsSMSNotification,
+                f.mIsSMSNotificationSMS, f.mSMSNotificationMsg, f.mSMSNotificationMax, f.mNotificationIcon);
+    }
+
+    /** Each keyword as word, option and log option joined by commas, sorted. */
+    private static List<String> keywords(Config f) {
+        List<String> out = new ArrayList<>();
+        for (Keyword k : f.mKeywords.keywords)
+            out.add(k.word + "," + k.option + "," + k.logOption);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Each whitelist entry as name and number, in list order. */
+    private static List<String> whitelist(Config f) {
+        List<String> out = new ArrayList<>();
+        for (WhiteListEntry w : f.mWhitelist.contacts)
+            out.add(w.name + " " + w.number);
+        return out;
+    }
+
+    /** Each schedule as privacy, time, days, on, created, auto SMS and message, in list order. */
+    private static List<String> schedules(Config f) {
+        List<String> out = new ArrayList<>();
+        for (ScheduleEntry s : f.mSchedule.schedules)
+            out.add(s.mPrivacy + "," + s.mWhen + "," + s.mDaysOfWeek + "," + s.mOn + "," + s.mCreated + ","
+                    + s.mAutoSMS + "," + s.mSMS);
+        return out;
+    }
+
+    /**
+     * Sets every scalar and adds one keyword, two whitelist entries, a schedule and two blacklist
+     * entries, then hands the same Config back.
+     */
+    private static Config populate(Config c) {
         c.mEnable = false; c.mNoSecondCall = true; c.mPickupThenHangup = true; c.mClearNotification = false;
         c.mClearOfficialCallLog = false; c.mWhiteListMyContact = true; c.mPassword = "1234";
         c.mBlockUnknownNumber = 4; c.mLogUnknownNumber = 3; c.mBlockPrivateNumber = 1; c.mLogPrivateNumber = 2;
@@ -71,6 +117,41 @@
         b.action = 5; b.actionLog = 2; b.match = 3; b.isSpam = 1; b.reason = "robocall";
         c.mBlacklist.contacts.add(b);
         c.mBlacklist.contacts.add(new BlackListEntry(null, "0800"));
+        return c;
+    }
+
+    /**
+     * Creates the app's database at version 3 with only a logs table, so Config loads beside an
+     * older database.
+     */
+    private void createVersion3Database() {
+        SQLiteOpenHelper v3 = new SQLiteOpenHelper(app, app.getString(R.string.db_name), null, 3) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("create table logs(_id integer primary key, mbody text, mnumber text, mname text, mtype integer, mcount integer, created integer, reason text)");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int from, int to) { }
+        };
+        v3.getWritableDatabase();
+        v3.close();
+    }
+
+    /**
+     * Writes the older, shorter records. BLACKLIST records are split by ### into ;;;-separated
+     * fields holding name, number and action, plus a log code, plus a match code for C.
+     */
+    private void putOlderRecords() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("BLACKLIST", "C;;;333;;;4;;;1;;;4###B;;;222;;;3;;;2###A;;;111;;;1#")
+                .putString("KEYWORDS", "Casino###2;;;prize###x;;;")
+                .putString("WHITELIST", "Bob;;;+1555###")
+                .putString("_sched", "5;;600;;0;;true;;7;;false##3;;60;;127;;false;;8;;true;;hi ;;##")
+                .putInt("BLOCK_UNKNOWN_NUMBER2", 4).putInt("LOG_UNKNOWN_NUMBER", 1)
+                .commit();
+    }
+
+    @Test
+    public void savedSettingsAndListsLoadIntoAFreshConfig() throws Exception {
+        Config c = populate(Config.getInstance(app));
         c.updatePreference();
 
         Config f = fresh();
@@ -99,29 +180,34 @@
         // given no settings loads with action 2, log 0, match -1, spam 0 and an empty reason.
         restored.loadPrefString(PreferenceManager.getDefaultSharedPreferences(app).getString("BLACKLIST", null));
         assertEquals("Spam,+15559999,5,2,3,1,robocall null,0800,2,0,-1,0,", entries(restored.contacts));
+        // Config's own load holds the same two entries as the stored string, whatever order it
+        // puts them in.
+        assertEquals(sorted(entries(restored.contacts)), sorted(entries(f.mBlacklist.contacts)));
+    }
+
+    @Test
+    public void savingAReloadedConfigAgainKeepsEverything() throws Exception {
+        populate(Config.getInstance(app)).updatePreference();
+        Config f = fresh();
+        f.updatePreference();
+        Config g = fresh();
+        assertNotSame(f, g);
+        // A second save and load leaves every setting and list as the first load gave it.
+        assertEquals(scalars(f), scalars(g));
+        assertEquals(keywords(f), keywords(g));
+        assertEquals(whitelist(f), whitelist(g));
+        assertEquals(schedules(f), schedules(g));
+        assertEquals(sorted(entries(f.mBlacklist.contacts)), sorted(entries(g.mBlacklist.contacts)));
+        // Nothing is lowercased or stripped any further the second time round.
+        assertEquals(Arrays.asList("win,2,3"), keywords(g));
+        assertEquals(Arrays.asList("Mum +15550001", "null +15550002"), whitelist(g));
+        assertEquals(Arrays.asList("2,1350,5,false,42,true,Inameeting"), schedules(g));
     }
 
     @Test
     public void olderShorterRecordsLoadWithDefaults() throws Exception {
-        // Creates the app's database at version 3 with only a logs table, so Config loads beside
-        // an older database.
-        SQLiteOpenHelper v3 = new SQLiteOpenHelper(app, app.getString(R.string.db_name), null, 3) {
-            @Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table logs(_id integer primary key, mbody text, mnumber text, mname text, mtype integer, mcount integer, created integer, reason text)");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int from, int to) { }
-        };
-        v3.getWritableDatabase();
-        v3.close();
-        // BLACKLIST records are split by ### into ;;;-separated fields holding name, number and
-        // action, plus a log code, plus a match code for C.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("BLACKLIST", "C;;;333;;;4;;;1;;;4###B;;;222;;;3;;;2###A;;;111;;;1#")
-                .putString("KEYWORDS", "Casino###2;;;prize###x;;;")
-                .putString("WHITELIST", "Bob;;;+1555###")
-                .putString("_sched", "5;;600;;0;;true;;7;;false##3;;60;;127;;false;;8;;true;;hi ;;##")
-                .putInt("BLOCK_UNKNOWN_NUMBER2", 4).putInt("LOG_UNKNOWN_NUMBER", 1)
-                .commit();
+        createVersion3Database();
+        putOlderRecords();
 
         Config f = Config.getInstance(app);
         // The three records load in reverse order; an absent log becomes 0, an absent match -1,
@@ -148,4 +234,21 @@
         restored.loadPrefString("D;;;444;;;5;;;3;;;0;;;1;;;###A;;;111;;;1#");
         assertEquals("D,444,5,3,0,1, A,111,1,0,-1,0,", entries(restored.contacts));
     }
+
+    @Test
+    public void olderRecordsKeepTheirDefaultsOnceSavedAgain() throws Exception {
+        createVersion3Database();
+        putOlderRecords();
+        // The older records are loaded, written back in the current layout and read once more.
+        Config.getInstance(app).updatePreference();
+        Config f = fresh();
+        assertEquals(sorted("A,111,1,0,-1,0, B,222,3,2,-1,0, C,333,4,1,4,0,"), sorted(entries(f.mBlacklist.contacts)));
+        assertEquals(Arrays.asList("casino,2,2", "prize,1,2"), keywords(f));
+        assertEquals(Arrays.asList("Bob +1555"), whitelist(f));
+        assertEquals(1, f.mSchedule.schedules.size());
+        assertEquals(3, f.mSchedule.schedules.get(0).mPrivacy);
+        assertEquals(Arrays.asList(true, true, 4, 1, app.getString(R.string.sms_default_msg), 10),
+                Arrays.asList(f.mEnable, f.mClearNotification, f.mBlockPrivateNumber, f.mLogPrivateNumber,
+                        f.mSMSNotificationMsg, f.mSMSNotificationMax));
+    }
 }
